The VIP screen forgets which membership plan the user picked whenever it is recreated, for example after a screen rotation or after the system reclaims the process. The highlighted row falls back to the default and the amount that will be ordered and paid silently returns to 16. Someone who tapped the 48 or 128 plan, rotated the phone and then pressed pay would be charged a different plan than the one they chose. The chosen plan should survive recreation, with both the highlighted row and the amount sent to the server restored.

The screen keeps the user's choice in a single field, moneySelect, which starts at 16.00. Tapping one of the three option rows runs a branch in onClick that sets the row backgrounds and text colours by hand and then writes 16.00, 48.00 or 128.00 into moneySelect. The pay button calls reqSendPayActivity. That method sends moneySelect as text in the order request and reads it again when it builds the PayInfo in the success callback. Nothing else records which row is active.

Nothing writes this state anywhere that outlives the activity instance. On a configuration change Android destroys the activity and creates a fresh one. The field initialiser runs again, moneySelect becomes 16.00, and the layout is inflated again in its default look. The visible rows and the stored amount are still consistent with each other after that. The user's decision is simply gone.

The risk is in what follows. Take a user who taps the second row. moneySelect is 48.00 and the second row is white on the selected background. They rotate the device and press pay without looking closely. Today the order request carries amount "16.0", because Double's string conversion of 16.00 is "16.0". The PayInfo is built with 16.00 as both money arguments. The user asked for one plan and gets another. With the change, the same sequence restores the second row, moneySelect is 48.00 again, and the request carries "48.0".

The Android way to keep small UI state across recreation is the instance state bundle. I override onSaveInstanceState to put the choice into the outgoing Bundle and onRestoreInstanceState to read it back. I declare both public. The file already widens onActivityResult the same way, and a public override compiles whether the base class keeps these methods protected or has made them public. That matters because I cannot be fully sure what BaseMvpActivity declares; it probably leaves the framework's protected signatures alone. The Bundle type needs an import, so android.os.Bundle joins the other android imports.

I could save moneySelect itself with putDouble. Restoring the highlight would then mean mapping a double back to a row by comparing it with 16.00, 48.00 and 128.00, and equality on doubles is an awkward thing to rest a UI on. I would rather save the row position as an int and derive the amount from it. That calls for a small table of the three amounts by position and a field holding the current position, selectedOption, which starts at 0 so it matches the starting 16.00. The initial value of moneySelect stays exactly as it is, so a screen that is never recreated behaves as before, and a request made before any tap still sends "16.0".

Restoring the highlight needs the same styling that onClick applies, and copying those three large branches into a fourth place would be the wrong move. I pull the styling into one private method, selectOption. It takes a position and loops over the three rows and their labels. It gives the matching row ic_vip_select with colorWhitle text and the others ic_vip_unselect with colorRed text. Then it sets moneySelect from the table and records the position. onClick's three row branches shrink to one call each with 0, 1 or 2. The btn_pay branch stays as it is, and the restore path calls the same method.

The loop sets each row's background and then its text colour, where the old branches set all three backgrounds first and then all three colours. The calls are the same calls with the same resources. They only run in a slightly different order within one click handler, before the next frame, so nothing a user can see changes. The amounts per row are identical to the literals in the old branches, and I keep the 16块, 48块 and 128块 markers on the branches so the mapping stays readable where it is used.

Timing matters for the restore. onRestoreInstanceState runs after onStart, which comes after onCreate. BaseMvpActivity probably calls initLayout and initData from onCreate, so by then line_one, txt_one and the rest have been assigned. That is why I restore there rather than trying to read a bundle inside initData, which receives no Bundle parameter. If the base class did something unusual, such as deferring initData, this ordering would need to be checked. Hooking the framework's restore callback is the least invasive option, because it needs nothing new from the base class.

onRestoreInstanceState is only called when there is saved state, but the bundle may come from an older install that never wrote my key. I read the position with getInt and a default of -1. I apply it only when it lies between 0 and one less than the table length. Anything else leaves the fresh defaults alone rather than indexing outside the array. A missing key gives -1 and nothing happens, which is today's behaviour. A saved 2 gives the third row and 128.00.

The key is a private constant, and it exists only inside the activity's own saved state. No server, preference file or stored format depends on it. The order and payment requests keep the same parameter names and the same textual amount format. They only receive the amount the user actually chose.

Everything else in the payment flow stays as it is: the state check on the order reply, the toPay path with its fixed 0.01, the pay type 2 and the onActivityResult hint. The VIP display in initData is also left alone. Nothing there depends on the selection, and none of it is part of this need.

A few comments become wrong and need fixing. The comment on the row fields says the rows follow the order of the amounts that onClick assigns; now the order follows the amount table that selectOption applies. The comment inside onClick describes each branch doing the styling itself; it should say the branches hand the position to selectOption, and the example of a tap on the second row leaving moneySelect at 48.00 still holds. The moneySelect documentation should mention that selectOption keeps it in step with the saved position.

External callers only start the activity with toActivity(MyVipActivity.class) or construct it in a test through build(MyVipActivity.class). Neither touches the new members. A freshly built activity has selectedOption 0 and moneySelect 16.00, the same as today.

A test should pin down the following. Tapping the third row, saving state and recreating the activity leaves moneySelect at 128.00 and the third row's label in colorWhitle. A recreation from a bundle without the key, or with an out-of-range position such as 5, leaves moneySelect at 16.00. Tapping each row directly still yields 16.00, 48.00 and 128.00.

@@ -10,6 +10,7 @@
 package com.example.libown.ui.ownui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +36,8 @@
 
 public class MyVipActivity extends BaseMvpActivity<DataPresenter> implements View.OnClickListener {
     /**
-     * Option rows and their price labels, in the same order as the amounts 16, 48 and 128 that
-     * onClick assigns to them.
+     * Option rows and their price labels, in the same order as the amounts 16, 48 and 128 in
+     * OPTION_AMOUNTS; selectOption styles them by that position.
      */
     LinearLayout line_one;
     LinearLayout line_two;
@@ -107,6 +108,17 @@
 
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has found the rows, so the saved plan can be highlighted again; a
+        // missing or unknown position leaves the first row and 16.00 in place.
+        int option = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        if (option >= 0 && option < OPTION_AMOUNTS.length) {
+            selectOption(option);
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         // One listener serves all four views, so onClick tells them apart by id.
@@ -115,45 +127,36 @@
     }
 
     /**
+     * Amounts of the three plans by row position: the first row is 16.00, the second 48.00 and
+     * the third 128.00.
+     */
+    private static final double[] OPTION_AMOUNTS = {16.00, 48.00, 128.00};
+
+    /** Bundle key under which the position of the chosen row survives recreation. */
+    private static final String KEY_SELECTED_OPTION = "vip_selected_option";
+
+    /** Position of the chosen row in OPTION_AMOUNTS; starts at the first row. */
+    private int selectedOption = 0;
+
+    /**
      * Amount of the chosen plan, read when the order and the payment are built; the starting 16.00
-     * equals what the first row sets.
+     * equals what the first row sets, and selectOption keeps it in step with selectedOption.
      */
     private double moneySelect = 16.00;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch gives the tapped row the selected background and white text, resets the
-        // other two rows to the unselected background and red text, then stores that row's amount;
-        // a tap on the second row, for example, leaves moneySelect at 48.00.
+        // Each row branch hands its position to selectOption, which gives the tapped row the
+        // selected background and white text, resets the other two rows to the unselected
+        // background and red text, then stores that row's amount; a tap on the second row, for
+        // example, leaves moneySelect at 48.00.
         if (id == R.id.line_one) {     //16块
-            line_one.setBackgroundResource(R.drawable.ic_vip_select);
-            line_two.setBackgroundResource(R.drawable.ic_vip_unselect);
-            line_three.setBackgroundResource(R.drawable.ic_vip_unselect);
-            txt_one.setTextColor(getApplicationContext().getResources().getColor(R.color.colorWhitle));
-            txt_two.setTextColor(getApplicationContext().getResources().getColor(R.color.colorRed));
-            txt_three.setTextColor(getApplicationContext().getResources().getColor(R.color.colorRed));
-            moneySelect = 16.00;
-
+            selectOption(0);
         } else if (id == R.id.line_two) {     //48块
-
-            line_one.setBackgroundResource(R.drawable.ic_vip_unselect);
-            line_two.setBackgroundResource(R.drawable.ic_vip_select);
-            line_three.setBackgroundResource(R.drawable.ic_vip_unselect);
-            txt_one.setTextColor(getApplicationContext().getResources().getColor(R.color.colorRed));
-            txt_two.setTextColor(getApplicationContext().getResources().getColor(R.color.colorWhitle));
-            txt_three.setTextColor(getApplicationContext().getResources().getColor(R.color.colorRed));
-            moneySelect = 48.00;
+            selectOption(1);
         } else if (id == R.id.line_three) {   //128块
-
-            line_one.setBackgroundResource(R.drawable.ic_vip_unselect);
-            line_two.setBackgroundResource(R.drawable.ic_vip_unselect);
-            line_three.setBackgroundResource(R.drawable.ic_vip_select);
-            txt_one.setTextColor(getApplicationContext().getResources().getColor(R.color.colorRed));
-            txt_two.setTextColor(getApplicationContext().getResources().getColor(R.color.colorRed));
-            txt_three.setTextColor(getApplicationContext().getResources().getColor(R.color.colorWhitle));
-            moneySelect = 128.00;
-
+            selectOption(2);
         } else if (id == R.id.btn_pay) {
             // The order request reads moneySelect here, and the payment built in its callback
             // reads it again.
@@ -162,6 +165,22 @@
         }
 
 
+    }
+
+    /**
+     * Highlights the row at the given position, resets the other two, and makes that row's amount
+     * the one the order and the payment use.
+     */
+    private void selectOption(int option) {
+        LinearLayout[] lines = {line_one, line_two, line_three};
+        TextView[] texts = {txt_one, txt_two, txt_three};
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == option;
+            lines[i].setBackgroundResource(selected ? R.drawable.ic_vip_select : R.drawable.ic_vip_unselect);
+            texts[i].setTextColor(getApplicationContext().getResources().getColor(selected ? R.color.colorWhitle : R.color.colorRed));
+        }
+        moneySelect = OPTION_AMOUNTS[option];
+        selectedOption = option;
     }
 
     //请求网络得到订单号，再发起支付
@@ -285,6 +304,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so a recreated screen highlights and charges the same plan.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Skips the hint once the activity is destroyed; the pay type passed to PayResultChecker
